Simplify the setup code of the feedback record screen. initData2 configures the title bar, the refresh layout and the record list inside nested scope functions, so the receiver and the meaning of `it` change from block to block. The item click handler also takes an adapter and a view that it never uses, and its adapter parameter hides the activity's own field. We want each part of the setup to read on its own, with no unused parameters or hidden names. Paging, the empty view, item spacing and opening a record must behave exactly as they do today.

initData2 does four jobs: it wires the left button of the title bar, installs the refresh listener, prepares the record list and requests the first load. Everything sits inside binding.run, and within that the refresh layout gets its own run block and the list gets a let block. In the refresh part, `this` is the layout and `it` is the boolean passed to the listener. A few lines later `it` is the list view. None of this is wrong at runtime, but a reader has to track the current receiver to understand simple calls.

The item click has a related problem. The lambda given to setOnItemClickListener names its first parameter adapter, which shadows the activity's field, and forwards all three arguments to onItemClick. That function has an adapter parameter too, so it must write this.adapter to reach the field it really wants. Only position has any effect: the adapter and view arguments are passed on and then ignored. The imports of View and BaseQuickAdapter support just that signature, so they can go once the signature is reduced.

I will give the refresh wiring and the list wiring a private function each, and have initData2 call them by name. The title bar listener can stay where it is, because it is one short assignment and extracting it would gain nothing. The first loadData call also stays at the end of initData2, which keeps it visible that loading begins only after both listeners and the list are in place. I considered only renaming the lambda parameters, but that would leave the nesting and the pass-through arguments untouched.

In the refresh listener, both branches exist only to choose the next value of page, so a single assignment expresses that better. With page at 3, a true argument sets page to 1 under the present code, and a false argument raises it to 4. The new expression picks 1 or page + 1, so the same two inputs give 1 and 4 again. In both versions loadData runs once, after page has been updated. Naming the parameter isRefresh also makes the comment about true and false easier to follow.

The order of the list setup deserves care. Today bindEmptyView runs first, then the SpaceItemDecoration2 of 10f is added, then the adapter is assigned to the list, and finally the click listener is set. I keep that order exactly, because bindEmptyView is a shared helper and may depend on the state of the list when it is called. A local rvList replaces `it`, so the assignment of the adapter states plainly which view receives it. The refresh wiring also still comes before the list wiring.

For the click, the lambda will discard its first two arguments and pass on only the position. The function that receives it will be called openDetail, since opening the detail screen is all it does. If position 2 holds a record, the present code looks it up through this.adapter and starts FeedbackDetailActivity with that record's id as a string. The new code makes the same lookup through the same field and passes the same id. If getItem returns null, the let block is skipped and nothing opens, both before and after.

Callers should notice nothing. FeedBackActivity opens this screen through launch, and FeedbackTest builds the activity with Robolectric; neither needs a different entry point. The click function is private, so its new name and shorter parameter list stay inside the class. The new setup functions are private as well.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that a load-more after the first page asks for page 2, and that a later refresh asks for page 1 again. It should also check that clicking a row starts the detail screen with that row's id. Whether FeedbackTest already covers all of these cases still has to be checked, and any missing case is best added alongside this cleanup.

@@ -9,14 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import decoration.SpaceItemDecoration2
 import app.http.ViewClickUtils
 import app.organization.PageResult
 import app.util.ListUtil
 import app.viewmodel2.FeedbackViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bridavo.doctor.bean.feedback.FeedbackDetailBean
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityFeedBackRecordBinding
@@ -74,32 +72,33 @@
             titleBarView.onLeftBtnClickListener = {
                 finish()
             }
-            includeList.refreshLayout.run {
-                ViewClickUtils.setOnRefreshListener(this) {
-                    // True resets to the first page, and false fetches the next one.
-                    if (it) {
-                        page = 1
-                    } else {
-                        page++
-                    }
-                    loadData()
-                }
-            }
-            includeList.rvList.let {
-                ViewClickUtils.bindEmptyView(adapter, it)
-                it.addItemDecoration(SpaceItemDecoration2(10f))
-                it.adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
-                }
-            }
+            setUpRefresh()
+            setUpRecordList()
             loadData()
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun setUpRefresh() {
+        ViewClickUtils.setOnRefreshListener(binding.includeList.refreshLayout) { isRefresh ->
+            // True resets to the first page, and false fetches the next one.
+            page = if (isRefresh) 1 else page + 1
+            loadData()
+        }
+    }
+
+    private fun setUpRecordList() {
+        val rvList = binding.includeList.rvList
+        ViewClickUtils.bindEmptyView(adapter, rvList)
+        rvList.addItemDecoration(SpaceItemDecoration2(10f))
+        rvList.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            openDetail(position)
+        }
+    }
+
+    private fun openDetail(position: Int) {
         // If there is no item at this position, nothing is opened.
-        this.adapter.getItem(position)?.let {
+        adapter.getItem(position)?.let {
             FeedbackDetailActivity.start(this, it.id.toString())
         }
     }
